The scan screen fails silently in several places, which makes field problems hard to trace. If the scan-settings request fails, nothing at all happens. If the reply holds no default group, or more than one, nothing says so. A scanned code that is recognised but not stored as a duplicate looks exactly like one that was stored. Scans taken before any status tag is chosen quietly carry an empty status. Parse failures only reach a bare stack trace.

Every one of these outcomes should leave a clear log line, so logcat shows what happened to each scan and each settings reply. What the user sees and what gets stored must not change.

Today the scanner screen has two flows that can quietly go wrong: decoding a homework code in dealDecode, and loading the user's scan settings in getScanSetting. Each has a few outcomes that leave no trace beyond a toast, or beyond nothing at all. The class already has a TAG and already calls Log.i once at the top of dealDecode, so android.util.Log is the natural tool. No new import or dependency is needed.

In dealDecode, the duplicate check over application.getList() ends the loop with a bare break when number, status and exerciseID all match. When the loop reaches the last index without a match, it appends and stores. From the outside, a skipped duplicate and a stored scan look the same: the same beep and the same "扫描成功" toast. I want one log line for each case.

The catch is the quirk the existing comment already describes. After the append, the list grows, and the new entry matches itself at the next index, which also ends in the same break. If I simply logged inside the break, every fresh store would also print a false "duplicate" line. So I keep a local added flag, set just before the append, and log the skip only when it is still false.

Take a list holding one entry with number "12", status "3", exerciseID "7". Scanning that same code gives a match at i=0 and breaks. Today nothing is logged; with the change it logs a skipped duplicate matching entry 0. Scanning number "13" instead finds no match at i=0, and since i+1 equals the size of 1 it appends. The new line logs the store with a list size of 1 before the add. At i=1 the new entry matches itself, but added is true, so no duplicate line appears. The empty-list branch also gets a store log, since it always stores the first scan.

Still in dealDecode, the field chooseStatus starts as an empty string and only gets a real ID once settings arrive. A scan made before then builds a ScanInfo with an empty status and saves it like any other. I do not want to change that behaviour, because dropping or delaying such scans would alter what gets stored. A warning that names the number and exerciseID and says the status is empty is enough to explain odd records later.

The JSONException catch in dealDecode only calls printStackTrace. I replace that with Log.w carrying the scanned text and the exception, so the text that passed the substring filter but failed getString is visible next to the reason. The behaviour is unchanged: the scan is still dropped. The existing comment about the catch dropping the scan stays true. The else branch, where the text lacks the two keys, gets a warning with the text before the existing toast.

In getScanSetting, onFailure is completely empty. A network or server error leaves the previous tags and chooseStatus in place and tells nobody. I log the code, the message and the throwable at error level. I deliberately do not log the request URL, because it carries the user id as the token parameter.

On success, I log the reply status and how many groups were parsed. AbJsonUtil.fromJson may return null. The loop would then fail just as before, but the count expression guards itself with a null check so the log line cannot add a failure of its own.

Two gaps in the group handling are worth reporting. The first: if no group has an entry with isDefault equal to 1, the loop applies nothing, and the screen keeps whatever it showed before. I track this with an applied flag that is set where scandata is assigned, and warn after the outer loop if it is still false. The second: the existing comment says that when several groups hold a default entry, the last one applied wins. When the flag is already true at assignment time, I log that a later group replaces an earlier one. This reuses the same flag rather than adding another counter. Both pieces live in onSuccess's own body, not in the per-tag click listener, so nothing captured by the anonymous class changes.

I also log the group name and tag count when a group is applied. When a group has more entries than listtv.length, which is 15, I warn that only the first 15 get views, since the rest are skipped silently today. For the selection, the chosen check either keeps the earlier chooseStatus or resets it to the first tag's ID. I log both branches. The reset line names the old and new IDs, quoting the old one so an empty starting value reads as '' rather than a blank gap. The branch that keeps the selection gains an else that only logs.

The status != 1 branch already shows "获取扫描设置数据失败". I add a warning that names the status and the data string before that toast, so a reply with status 0 leaves its data in the log instead of only a transient toast. The outer JSONException catch, now also a bare printStackTrace, becomes Log.e with the raw reply s, which is the piece needed to understand a malformed response.

I considered bumping the toasts or surfacing errors to the user. That would change what users see, and the request is only about diagnostics, so every toast, store call, ordering and selection rule stays as it is. The new flags added and applied are plain locals that never alter control flow; they only gate log calls.

A test should check three things. First, a repeated scan still leaves the list size unchanged and a new scan still grows it by one, so the flag did not disturb the loop. Second, an onFailure call leaves chooseStatus and the tags as they were. Third, a reply without any default entry keeps the previous selection. Where the test harness captures logcat, it can also assert that the duplicate line appears exactly once for a repeat scan and never for a fresh one.

@@ -163,6 +163,10 @@
 				JSONObject jsonObject = new JSONObject(rawResult.getText());
 				String number = jsonObject.getString("number");
 				String eid = jsonObject.getString("exerciseID");
+				if (chooseStatus.isEmpty()) {
+					// Settings have not arrived yet, so the scan is still recorded but carries no status tag.
+					Log.w(TAG, "dealDecode: no status tag selected yet, scan number=" + number + " exerciseID=" + eid + " is recorded with an empty status");
+				}
 
 				ScanInfo scanInfo = new ScanInfo(number,chooseStatus,eid,time);
 
@@ -170,15 +174,24 @@
 					// A match on number, status and exerciseID ends the loop without saving;
 					// reaching the last index with no match appends and stores. The new entry then
 					// matches itself at the next index, e.g. size 2, added at i=1, size becomes 3,
-					// i=2 matches and breaks.
+					// i=2 matches and breaks. added tells the two apart, so only a real duplicate
+					// is logged as skipped.
+					boolean added = false;
 					for (int i = 0; i < application.getList().size(); i++) {
 						//如果number、status和作业本都相同则不存储
 						if (application.getList().get(i).getNumber().equals(scanInfo.getNumber()) && application.getList().get(i).getStatus().equals(scanInfo.getStatus())
 								&& application.getList().get(i).getExerciseID().equals(scanInfo.getExerciseID())) {
+							if (!added) {
+								Log.i(TAG, "dealDecode: skipped duplicate scan number=" + scanInfo.getNumber() + " status=" + scanInfo.getStatus()
+										+ " exerciseID=" + scanInfo.getExerciseID() + " (matches entry " + i + ")");
+							}
 							break;
 						}
 
 						if (i + 1 == application.getList().size()) {
+							added = true;
+							Log.i(TAG, "dealDecode: storing scan number=" + scanInfo.getNumber() + " status=" + scanInfo.getStatus()
+									+ " exerciseID=" + scanInfo.getExerciseID() + ", list size before add=" + application.getList().size());
 							application.getList().add(scanInfo);
 							//这里选择存储到数据库
 							List<ScanInfo> l = new ArrayList<>();
@@ -190,6 +203,8 @@
 					}
 				}else {
 					// Empty list: the first scan is always stored.
+					Log.i(TAG, "dealDecode: storing first scan number=" + scanInfo.getNumber() + " status=" + scanInfo.getStatus()
+							+ " exerciseID=" + scanInfo.getExerciseID());
 					application.getList().add(scanInfo);
 					//这里选择存储到数据库
 					List<ScanInfo> l = new ArrayList<>();
@@ -198,9 +213,10 @@
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "dealDecode: could not read number/exerciseID from scanned text: " + rawResult.getText(), e);
 			}
 		}else {
+			Log.w(TAG, "dealDecode: scanned text is not a homework code: " + rawResult.getText());
 			Toast.makeText(this,"请扫描作业本后二维码",Toast.LENGTH_SHORT).show();
 		}
 
@@ -224,7 +240,8 @@
 
 			@Override
 			public void onFailure(int i, String s, Throwable throwable) {
-
+				// The previous tags and selection stay as they were.
+				Log.e(TAG, "getScanSetting: request failed, code=" + i + " message=" + s, throwable);
 			}
 
 			@Override
@@ -233,8 +250,13 @@
 					JSONObject jsonObject = new JSONObject(s);
 					int status = jsonObject.getInt("status");
 					String data = jsonObject.getString("data");
+					Log.d(TAG, "getScanSetting: reply status=" + status);
 					if (status == 1) {
 						List<ListScansettingDate> listData = AbJsonUtil.fromJson(data, new TypeToken<List<ListScansettingDate>>(){});
+						Log.d(TAG, "getScanSetting: received " + (listData == null ? 0 : listData.size()) + " groups");
+						// Records whether any group held the default entry, so a reply without one
+						// is reported instead of silently leaving the old tags on screen.
+						boolean applied = false;
 
 						// Every non-null group is checked; any group with an entry whose isDefault
 						// is 1 is applied, so if several have one, the last applied wins.
@@ -242,7 +264,15 @@
 							if (ls!=null) {
 								for (ScansettingDate scans : ls.getSdata()) {
 									if (scans.getIsDefault() == 1) {
+										if (applied) {
+											Log.w(TAG, "getScanSetting: several groups hold a default entry, group " + ls.getName() + " replaces the earlier one");
+										}
 										scandata = ls;
+										applied = true;
+										Log.i(TAG, "getScanSetting: applying default group " + ls.getName() + " with " + ls.getSdata().size() + " tags");
+										if (ls.getSdata().size() > listtv.length) {
+											Log.w(TAG, "getScanSetting: group " + ls.getName() + " has " + ls.getSdata().size() + " tags, only the first " + listtv.length + " are shown");
+										}
 										tvSet.setText(ls.getName());
 										//先隐藏所有
 										List<String> tagslist = new ArrayList<>();
@@ -293,11 +323,15 @@
 											chosen = chosen || sd.getID().equals(chooseStatus);
 										}
 										if (!chosen) {
+											Log.i(TAG, "getScanSetting: status '" + chooseStatus + "' is not in group " + ls.getName()
+													+ ", selecting first tag " + ls.getSdata().get(0).getID());
 											for (TextView tv : listtv) {
 												tv.setBackgroundResource(R.drawable.bg_corner_scan1);
 											}
 											chooseStatus = ls.getSdata().get(0).getID();
 											listtv[0].setBackgroundResource(R.drawable.bg_corner_scan3);
+										} else {
+											Log.d(TAG, "getScanSetting: keeping selected status " + chooseStatus);
 										}
 										// Stops scanning this group's entries once it is applied;
 										// the outer loop moves on to the next group.
@@ -306,13 +340,17 @@
 								}
 							}
 						}
+						if (!applied) {
+							Log.w(TAG, "getScanSetting: no group holds a default entry, the previous tags and selection stay");
+						}
 					} else {
 						// Shown when status is not 1; the previous tags and selection stay as they
 						// were.
+						Log.w(TAG, "getScanSetting: server returned status=" + status + " data=" + data);
 						Toast.makeText(getApplication(), "获取扫描设置数据失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getScanSetting: could not parse reply: " + s, e);
 				}
 			}
 		});
